The MSG builder in the browse-and-select tests can only write one MFLD per message, and every source file holds exactly one input message. So nothing checks that a file with several MIDs lists them in source order, or that a MID whose messages carry several fields still becomes a single operation. The selection test stops after a removal and never shows that a removed node can be offered again. Please let test messages carry several fields, cover a file with two MIDs and their MODs, and extend the selection case to re-adding a removed node.

Today the `message` helper formats a fixed template: the label padded by %-8s, then MSG with TYPE and SOR, a SEG line, exactly one `MFLD  %s,LTH=6` line and MSGEND. Every call passes one field. Because of that, every MID and MOD in these tests has exactly one field. Real MFS messages usually have several, and the parser's handling of a segment with more than one MFLD is never exercised here. The twoFiles fixture also puts a single MIDONE or MIDTWO in each file, so "listed in file order" is only ever tested across files, never within one file.

The option I want is on the helper itself: let `message` take any number of fields and write one six-byte MFLD per field, in the order given. Making the last parameter `String... fields` keeps every existing call, such as `message("MODB", "OUTPUT", "'LIT'")`, compiling and producing the same text. For one field the builder writes the same header, the same single MFLD line and the same MSGEND line as the current format string, character for character. For example, `message("MODA", "OUTPUT", "NAME")` still gives "MODA     MSG   TYPE=OUTPUT,SOR=(FMT1,IGNORE)", then the SEG line, one MFLD NAME line and MSGEND. With `message("MIDTHREE", "INPUT", "CODE", "NAME")` the new helper writes two MFLD lines, CODE and then NAME, under the one SEG, where today there is no way to express that at all.

I build the text with a StringBuilder: one String.format for the header and SEG, one per field for its MFLD line, and a final `%n` format for MSGEND. That way the line endings stay as the original template made them. I could have added a separate multi-field method next to the old one, but the varargs form is strictly more general and keeps a single place that knows the column layout. Splitting it would duplicate the padding rule that the Javadoc explains. I update that Javadoc to say one MFLD per field, in order. A call with no fields would produce a segment with no MFLD. No test does that, and I'm not making any claim about how the parser treats it.

With the helper able to write richer messages, I add a case with a single file, three.mfs. It holds MIDTHREE (CODE, NAME), then MODD (NAME, a 'LIT' literal, CODE), then MIDFOUR (CODE), then MODE (NAME, CODE), preceded by the usual FORMAT prefix and followed by END. Every label fits the eight-column padding: MIDTHREE is exactly eight characters, so MSG still lands in column 10. Under the existing rule that each input message becomes "Run" plus its label, the listing should be RunMIDTHREE followed by RunMIDFOUR. Both should be selectable operation nodes, and MIDFOUR's MFSMIDName property should read MIDFOUR.

For the children I lean on what the first test already documents: a MID's MOD children come from the whole last parse, not from the MID's own file, and they appear in file order. With only three.mfs connected, both MIDs should therefore list MODD then MODE. The interleaving is deliberate. MODD sits between the two MIDs and MODE comes after the last one. If children were ever collected positionally, for example the MODs that follow a MID up to the next MID, this test would catch it: MIDTHREE would get only MODD and MIDFOUR only MODE. That grouping is plausible but wrong under the stated contract. The assertion of ["MODD", "MODE"] for both MIDs is the value to pin down.

The selection case currently adds the first MID, shows canAdd returns null for it a second time, adds the second MID, then removes the first and checks that only the second remains. What it never shows is that removal actually frees the node. If the selection kept its own record of names separate from the array it returns, a removed node could stay refused forever and every existing assertion would still pass. So after the removal I call canAdd on the first MID again and expect a non-null configuration whose properties group is still named MFSMODGroup. I add it and expect the selection to read {second, again}.

That ordering follows from the earlier assertion, which showed add appends: first then second. So the re-added node goes after the one still selected rather than back to its old position. I also check that canAdd on the second MID is still null at that point, so the "refuse a repeat" rule still holds for a node that never left. The test name keeps its current wording. It is not referenced anywhere, and the new steps are a continuation of the same story about repeated and removed nodes.

I also update the file's header comment, which lists what the checks cover. It should now mention several MIDs with multi-field messages in one file and re-added nodes. Otherwise it would understate the tests, and the comment about selection handling would be incomplete.

Nothing outside this test class changes. I only call HostSteps.write, HostSteps.connect, HostSteps.nodes and HostSteps.FORMAT in the same ways the file already does, and the MetadataObject, SingleValuedProperty and MetadataSelection methods already used here. No new imports are needed: StringBuilder and String.format are in java.lang, and assertNotNull comes through the existing static wildcard import of Assertions. No existing assertion is loosened. The twoFiles fixture and the parse-failure and binary tests produce exactly the same source text as before, since their single-field messages format identically.

@@ -1,9 +1,9 @@
 /*
  * Tests browsing and selecting against MFS source written to a temporary directory. HostSteps
  * writes the files and connects with a download format, and the tree is then listed. The checks
- * cover the operation nodes and their MOD children, a file stored as Cp037 bytes, a parse failure
- * reported as a summary, an empty source list, and the selection's handling of repeated and
- * removed nodes.
+ * cover the operation nodes and their MOD children, several MIDs with multi-field messages in one
+ * file, a file stored as Cp037 bytes, a parse failure reported as a summary, an empty source list,
+ * and the selection's handling of repeated, removed and re-added nodes.
  */
 package com.ibm.ims.mfs.emd;
 
@@ -34,13 +34,17 @@
 	Path dir;
 
 	/**
-	 * Builds one MSG statement with one segment and one six-byte field. %-8s pads the label to
-	 * eight columns, so MSG always starts in column 10, e.g. "MODA" becomes "MODA    " plus a
-	 * space. The field may be a name or a quoted literal.
+	 * Builds one MSG statement with one segment and one six-byte MFLD per field, in the order
+	 * given. %-8s pads the label to eight columns, so MSG always starts in column 10, e.g. "MODA"
+	 * becomes "MODA    " plus a space. Each field may be a name or a quoted literal.
 	 */
-	static String message(String label, String type, String field) {
-		return String.format("%-8s MSG   TYPE=%s,SOR=(FMT1,IGNORE)%n         SEG%n         MFLD  %s,LTH=6%n         MSGEND%n",
-				label, type, field);
+	static String message(String label, String type, String... fields) {
+		StringBuilder source = new StringBuilder(
+				String.format("%-8s MSG   TYPE=%s,SOR=(FMT1,IGNORE)%n         SEG%n", label, type));
+		for (String field : fields) {
+			source.append(String.format("         MFLD  %s,LTH=6%n", field));
+		}
+		return source.append(String.format("         MSGEND%n")).toString();
 	}
 
 	/**
@@ -81,6 +85,28 @@
 		for (MetadataObject mod : mods) {
 			assertFalse(mod.isSelectableForImport());
 			assertSame(mod, tree.getMetadataObject(mod.getLocation()));
+		}
+	}
+
+	@Test
+	void severalMidsInOneFileAreListedInSourceOrderAndShareItsMods() throws Exception {
+		// three.mfs interleaves two MIDs with two MODs, and its messages carry several fields.
+		File three = HostSteps.write(dir, "three.mfs", HostSteps.FORMAT + message("MIDTHREE", "INPUT", "CODE", "NAME")
+				+ message("MODD", "OUTPUT", "NAME", "'LIT'", "CODE") + message("MIDFOUR", "INPUT", "CODE")
+				+ message("MODE", "OUTPUT", "NAME", "CODE") + "         END\n");
+		MetadataTree tree = HostSteps.connect("text", three);
+		List<MetadataObject> mids = HostSteps.nodes(tree.listMetadataObjects(null).getObjectIterator());
+		assertEquals(List.of("RunMIDTHREE", "RunMIDFOUR"), names(mids));
+		for (MetadataObject mid : mids) {
+			assertTrue(mid.isSelectableForImport());
+			assertEquals(MetadataObject.MetadataObjectType.OPERATION, mid.getType());
+		}
+		assertEquals("MIDFOUR",
+				((SingleValuedProperty) mids.get(1).getObjectProperties().getProperty("MFSMIDName")).getValue());
+
+		// Both MIDs get both MODs, the one written before MIDFOUR as well as the one after it.
+		for (MetadataObject mid : mids) {
+			assertEquals(List.of("MODD", "MODE"), names(HostSteps.nodes(mid.getChildren(null).getObjectIterator())));
 		}
 	}
 
@@ -132,5 +158,13 @@
 		// Removing one configuration keeps the other, with selection order unchanged.
 		selection.remove(first);
 		assertArrayEquals(new MetadataImportConfiguration[] {second}, selection.getSelection());
+		// Once removed, the node can be added again and goes after the one still selected, while
+		// the node that stayed is still refused.
+		MetadataImportConfiguration again = selection.canAdd(mids.get(0));
+		assertNotNull(again);
+		assertEquals("MFSMODGroup", again.createConfigurationProperties().getName());
+		selection.add(again);
+		assertNull(selection.canAdd(mids.get(1)));
+		assertArrayEquals(new MetadataImportConfiguration[] {second, again}, selection.getSelection());
 	}
 }
